The home screen always opens with its side panel closed. Places that launch it, such as the splash screen or a notification path, cannot ask for the panel to be shown right away. Launchers should be able to request that through the intent builder, and plain launches should stay as they are.

Today onCreate installs the notifier, runs the superclass creation and then calls setContentView with the home layout. That layout call ends in onViewChanged, which binds sidePanel, contentFrame and drawerLayout and then calls setupScreen. Nothing afterwards looks at the launching intent. The builder only has a constructor that targets this class. So a caller building an intent with MainHomeActivity_.getIntentBuilder(context) can set flags but cannot say anything about how the screen should first look.

I want a builder option, openSidePanel(boolean), that stores a boolean extra on the intent. I will write it with get().putExtra, because get() already returns the builder's intent to callers, so I rely on nothing new in the builder library. The key stays a private constant of the outer class, because the nested builder and onCreate are the only places that use it. On the reading side, the check goes in onCreate right after setContentView. By then onViewChanged has run, so drawerLayout and sidePanel are assigned. DrawerLayout.openDrawer(View) can then take the bound panel directly. I am not putting the check in onViewChanged. It runs on every setContentView overload and does not see the saved state.

The edge case is recreation. After a rotation, the intent still carries the extra. DrawerLayout probably restores its own open state, so forcing it open again would override a user who closed the panel. The check therefore requires savedInstanceState == null. If the extra is missing, getBooleanExtra returns false, so existing launches from the splash screen and the receiver behave exactly as before. The existing flags(...) chaining still works, because the new method returns the builder. I am assuming that right_panel carries a drawer gravity in the layout. That still has to be checked, because openDrawer throws for a view that is not a drawer.

Take a plain getIntentBuilder(this).start(). Today the panel starts closed, and it still does, because the extra defaults to false. With getIntentBuilder(this).openSidePanel(true).start(), on a first launch where savedInstanceState is null, drawerLayout.openDrawer(sidePanel) runs and the panel shows. After a rotation with the same intent, nothing is forced. A Robolectric test should build the activity from an intent carrying the extra and assert that the drawer is open. A second test should assert that it is closed when the extra is absent.

@@ -41,6 +41,12 @@
         // Setting the layout here fires notifyViewChanged, which runs onViewChanged and so
         // setupScreen.
         setContentView(R.layout.activity_main_home);
+        // A fresh launch may ask for the side panel to start open. On recreation the drawer keeps
+        // its own state, so the request is not applied again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SIDE_PANEL, false)) {
+            drawerLayout.openDrawer(sidePanel);
+        }
     }
 
     private void registerViewListener(Bundle savedInstanceState) {
@@ -98,6 +104,8 @@
         setupScreen();
     }
 
+    private static final String EXTRA_OPEN_SIDE_PANEL = "openSidePanel";
+
     public static class IntentBuilder_
             extends ActivityIntentBuilder<MainHomeActivity_.IntentBuilder_> {
 
@@ -105,6 +113,15 @@
             super(context, MainHomeActivity_.class);
         }
 
+        /**
+         * Asks the launched screen to start with its side panel open. Ignored when the activity
+         * is recreated from saved state.
+         */
+        public MainHomeActivity_.IntentBuilder_ openSidePanel(boolean open) {
+            get().putExtra(EXTRA_OPEN_SIDE_PANEL, open);
+            return this;
+        }
+
     }
 
 }
